The other-information grid for a position shows the pay cycle, home group and standard hours stored on that position, but nothing tells the user what the position's group would give for the same settings. To see whether a value departs from the group, they have to look the group up elsewhere. Show the current group's value beside each of the three settings under a "Group Default" heading, for reference only: it must not be editable. A position without a group, or a group without a default pay cycle, should simply leave the cell blank. The existing label and value columns stay as they are.

The grid has two columns today: getColumnCount returns 2, with preferred widths of 250 and 150. For the value column, the standard hours row of getValueAt returns position.getStdHrsOverride(), which is whatever is stored on the position. Nothing in the grid says what the group would supply, so a user looking at a number cannot tell a deliberate departure from the ordinary value. The need is a point of comparison next to the stored one.

The comparison values are easy to reach from the position itself. Its current group carries a default pay cycle and default standard hours, and for the home group row the natural baseline is the current group itself, since a position normally belongs at home where it sits. That gives one meaningful reference per row, so a third column fits the fixed three-row shape without any blank rows or special cases.

I considered marking overridden rows instead, for example with an asterisk on the label or a different colour. That says that something differs but not from what, so the user would still have to open the group. Putting the default into the value cell's text is worse, because that cell is edited and its value has to remain the real stored object. A separate column leaves columns 0 and 1 with exactly the values they return now, and the component that builds this table sets its editor and renderer on column 1 by index, so adding at the end keeps that wiring pointed at the right place.

The one existing rule that does not survive a third column is in isCellEditable. Its condition refuses rows outside 0 to 2 and refuses colIndex == 0, so it treats every column except the labels as editable. With column 2 present, a reference cell would open an editor and then quietly discard the typed value, because setValueAt returns early when col != 1. Turning the test into colIndex != 1 states the actual rule, and the comment above it needs to name the group default column as well as the labels.

The type of what the new cells return deserves some thought. The per-row renderer is installed on column 1 only, so column 2 is drawn by whatever the table uses by default, and I would rather not depend on how that treats a raw double or a Group. The label column already hands plain strings to a column with no renderer of its own, so I return strings here too. For the pay cycle and the group that means toString, which probably yields the display name, since these objects are offered in combo boxes; that is worth a glance on screen.

For the hours I format with DecimalFormat and the pattern "#,##0;", giving whole hours with a grouping separator. Take a position with 1950 standard hours in a group whose default is 2080. At present getValueAt(2, 1) returns 1950.0 and the table has nothing further to show. With the new column getValueAt(2, 1) still returns 1950.0, and getValueAt(2, 2) returns "2,080" in a locale that groups with commas. A default of 2080.25 would read as "2,080" as well, which is acceptable for a reference figure but means the text should never be parsed back.

Missing data matters more here than it would in an edit handler, because getValueAt runs while the table is painting. A position that has not been given a group can be displayed now, since the visible branch reads only the position, and it must not start throwing because of a reference column. So a null current group gives null for all three rows, and a null default pay cycle gives null for that row only. As a second example, a position with no group and 40 stored hours gives 40.0 in column 1 and an empty cell in column 2.

The lookup goes into a small private method rather than another chain of branches inside getValueAt. It holds the group check once, and its switch on the row mirrors the order of the settings. It relies on the position being present, which getValueAt settles before calling it, and I say so in its comment. The width of the new column is 150, matching the value column, so the total preferred width grows from 400 to 550; whether the surrounding panel has room for that still has to be checked. The heading goes through getLocalName like the others, so translations may need an entry for "Group Default".

Editing a setting does not alter the group, so no extra table event is needed after an edit. If the position is moved to another group while the grid is open, column 2 has to be redrawn. PositionsTableModel holds a reference to this model, so it probably already refreshes it in that situation, but that should be confirmed by hand.

A test should pin down that there are three columns, that getValueAt for columns 0 and 1 is unchanged, and that column 2 gives the pay cycle, group and formatted hours in row order. It should also cover the null group and the null default pay cycle, and assert that isCellEditable is false for column 2 in all three rows while column 1 remains open whenever the superclass permits it.

@@ -1,7 +1,9 @@
 /*
- * Shows and edits three settings of one Position in a fixed three-row, two-column grid: column 0
- * holds localized labels and column 1 holds the position's pay cycle override, home group and
- * standard hours. Each row gets its own editor and renderer through a row-keyed VariableRowEditor
+ * Shows and edits three settings of one Position in a fixed three-row, three-column grid: column 0
+ * holds localized labels, column 1 holds the position's pay cycle override, home group and
+ * standard hours, and column 2 shows, for reference only, what the position's current group gives
+ * for the same setting. Each row of column 1 gets its own editor and renderer through a row-keyed
+ * VariableRowEditor
  * and VariableRowRenderer. An edit writes into the Position, sets the matching override flag by
  * comparing against the current group, and marks the position, the data model and the component
  * state as changed. A standard-hours edit also recalculates the figures on every step and comp,
@@ -166,7 +168,7 @@
 
     /**
      * Editing needs the superclass's permission first, then only column 1 of rows 0 to 2
-     * qualifies, so the label column is never editable.
+     * qualifies, so the label column and the group default column are never editable.
      */
     public boolean isCellEditable(int rowIndex, int colIndex)
     {
@@ -174,7 +176,7 @@
         {
             return false;
         }
-        if (rowIndex < 0 || rowIndex > 2 || colIndex == 0)
+        if (rowIndex < 0 || rowIndex > 2 || colIndex != 1)
         {
             return false;
         }
@@ -184,7 +186,7 @@
 
     public int getColumnCount()
     {
-        return 2;
+        return 3;
     }
 
     public int getPreferredColumnWidth(int columnIndex)
@@ -195,8 +197,10 @@
                 return 250;
             case 1:
                 return 150;
-        }
-        // Any column other than 0 or 1 gets -1.
+            case 2:
+                return 150;
+        }
+        // Any column other than 0 to 2 gets -1.
         return -1;
     }
 
@@ -211,6 +215,10 @@
             case 1:
             {
                 return getApplication().getLocalName("");
+            }
+            case 2:
+            {
+                return getApplication().getLocalName("Group Default");
             }
         }
         return null;
@@ -267,6 +275,45 @@
             else if (row == 2)
             {
                 return position.getStdHrsOverride();
+            }
+        }
+        // The reference column is independent of what is stored on the position in column 1.
+        if (col == 2)
+        {
+            return getGroupDefaultText(row);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text of the group default column. It is plain text because the row renderers are
+     * meant for column 1. Returns null, which leaves the cell blank, when the position has no
+     * current group or the group has no default pay cycle. getValueAt calls this only when a
+     * position is set.
+     */
+    private String getGroupDefaultText(int row)
+    {
+        Group group = position.getCurrentGroup();
+        if (group == null)
+        {
+            return null;
+        }
+
+        switch (row)
+        {
+            case 0:
+            {
+                PayCycle payCycle = group.getDefaultPayCycle();
+                return payCycle == null ? null : payCycle.toString();
+            }
+            // The home group has no default of its own; the current group is its baseline.
+            case 1:
+            {
+                return group.toString();
+            }
+            case 2:
+            {
+                return new DecimalFormat("#,##0;").format(group.getDefaultStdHrs());
             }
         }
         return null;
